Moving on from a screen that should not stay in the history, such as a login step, currently takes several navigations: each stale screen is removed with its own backward step, and then the app goes forward. If the stale screen is the only one in the backstack, the removal does nothing, so Back still leads to it from the new screen.

We want a single forward navigation to a new screen that drops any number of given screens from the history, matched by class as elsewhere. It must also work when nothing else is left. Existing reset and removal behaviour must stay the same.

The gap shows in removeFromStack. It clears a builder, pushes back every entry whose class differs from the given screen, and navigates only if something was removed and builder.peek() is not null. That last condition is sensible for a pure removal, since there would be no screen left to show. But it also means the method cannot help when the screen to get rid of is the only one in the history, and that is just the case of a login or welcome screen the app starts on.

Take a backstack that holds only a LoginScreen, where the user should move on to a ProfileScreen. With the present lines, removeFromStack sets removed to true, pushes nothing, finds peek() null and leaves the flow untouched. Going forward afterwards gives LoginScreen, ProfileScreen from oldest to newest, so Back returns to the login. Reversing the order, forward first and removal second, does end with ProfileScreen alone, but the second step is a flow.backward call whose top is the screen just reached, so the user probably sees a second transition in the wrong direction.

The other weakness is the number of steps. With HomeScreen, LoginScreen, RegisterScreen in the history and ProfileScreen as the destination, the caller removes RegisterScreen, then LoginScreen, then goes forward. That is two backward navigations and one forward navigation for what the user experiences as one move, and each of the backward ones hands the flow an intermediate history nobody asked for.

I therefore add goToReplacing, which takes the destination, the flow and any number of screens to drop. It filters the history into a cleared builder, pushes the destination on top and calls flow.forward once. For the first example the result is ProfileScreen alone; for the second it is HomeScreen, ProfileScreen. Because the destination is pushed after the filtering, the builder can never be empty at that point, so the peek() check that removeFromStack needs has no counterpart here.

I considered relaxing removeFromStack so that it could empty the history, or giving it a destination of its own. The first would leave the flow with nothing to display, and the second would mix two directions in one method: removal goes backward, while this move is forward. A separate method keeps the present contract intact. Extending strictResetTo does not fit either: it searches for the destination's own class and goes forward only when there is no match, whereas here the screens to drop and the destination are different things.

The filtering loop would otherwise exist twice, so I move it into a private pushOthers, which copies the entries that match none of the given screens and reports whether it left any out. removeFromStack passes its single screen and uses that result where it used the removed flag before. The class comparison goes into matchesAny, and strictResetTo uses it too, so that all three public operations share one definition of a matching screen. For a single screen it is the same getClass().equals test as now, so neither existing method changes its result. I also add a pointer in the comment on removeFromStack, since its rule about an emptied history is where a caller would run into the limit.

A few cases follow from the order of operations. If the destination's class is itself among the replaced ones, the older entries of that class disappear and the new object still ends up on top, which is a usable way to reopen a screen with other arguments. If an entry of the destination's class is in the history but is not named, it stays, because only the listed screens are dropped. Every entry of a listed class goes, not just the newest, exactly as removeFromStack treats duplicates. If none of the listed screens is present, or none is given, the call is a plain forward move.

Remaining entries are pushed again through the builder by their screen objects, as removeFromStack already does. Anything the library attaches to an entry besides the screen is therefore probably not carried over. That is the existing trade-off of filtering this way, and I accept it here rather than treat the two methods differently. strictResetTo keeps popping from a builder made from the current backstack, so I touch nothing there except the comparison.

Tests should pin the resulting order and the direction. The single LoginScreen case must give one forward call with only the destination; the three-screen case must give HomeScreen below ProfileScreen, again with one forward call. A case with the destination's class among the replaced should check that the new object is on top. For removeFromStack, a lone matching entry must still cause no navigation at all, and a match among others must still go backward with the rest in order.

@@ -29,7 +29,7 @@
       Backstack.Entry entry = i.next();
 
       // Non-matching entries only advance n.
-      if (!entry.getScreen().getClass().equals(screen.getClass())) {
+      if (!matchesAny(entry.getScreen(), screen)) {
         n++;
         continue;
       }
@@ -54,25 +54,57 @@
   }
 
   /**
+   * Goes forward to the given screen and drops every entry that matches one of the replaced screens
+   * by class, all in one transition. The screen is pushed last, so it ends up on top even when no
+   * other entry is left or when its own class is among the replaced ones.
+   */
+  public static void goToReplacing(Object screen, Flow flow, Object... replaced) {
+    Backstack.Builder builder = flow.getBackstack().buildUpon().clear();
+    pushOthers(flow.getBackstack(), builder, replaced);
+    builder.push(screen);
+    flow.forward(builder.build());
+  }
+
+  /**
    * Entries are matched by class. The reverse iterator starts at the oldest entry, so the others
    * are pushed back in their order; nothing changes when none matches or none would be left.
+   * To move on from the only screen in the backstack, use {@link #goToReplacing}.
    */
   public static void removeFromStack(Object screen, Flow flow) {
     Backstack.Builder builder = flow.getBackstack().buildUpon().clear();
-    boolean removed = false;
-
-    Iterator<Backstack.Entry> i = flow.getBackstack().reverseIterator();
-    while (i.hasNext()) {
-      Backstack.Entry entry = i.next();
-      if (entry.getScreen().getClass().equals(screen.getClass())) {
-        removed = true;
-      } else {
-        builder.push(entry.getScreen());
-      }
-    }
+    boolean removed = pushOthers(flow.getBackstack(), builder, screen);
 
     if (removed && builder.peek() != null) {
       flow.backward(builder.build());
     }
   }
+
+  /**
+   * Pushes the entries that match none of the given screens, oldest first, and returns whether any
+   * entry was left out.
+   */
+  private static boolean pushOthers(Backstack backstack, Backstack.Builder builder, Object... screens) {
+    boolean omitted = false;
+
+    Iterator<Backstack.Entry> i = backstack.reverseIterator();
+    while (i.hasNext()) {
+      Backstack.Entry entry = i.next();
+      if (matchesAny(entry.getScreen(), screens)) {
+        omitted = true;
+      } else {
+        builder.push(entry.getScreen());
+      }
+    }
+    return omitted;
+  }
+
+  /* Screens match when they are of the same class, whatever their contents */
+  private static boolean matchesAny(Object candidate, Object... screens) {
+    for (Object screen : screens) {
+      if (candidate.getClass().equals(screen.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
